RecordingProgressView can only be partly updated once it is on screen. Code can change the outer progress and the max, but the second and center progresses, all three wedge colors, the two ring widths and the center icon are fixed by the layout attributes. A screen that wants to show another state, such as a different color or icon, has to inflate another view. Let callers change all of these at runtime, with the result showing on the next redraw. Layout attributes, current defaults and the existing progress and max behavior must stay as they are.

The view draws three stacked wedges and an icon, and the class comment says plainly that only the outer progress and the max can be changed after construction. Everything else comes from styled attributes read in init. For a static decoration that would be fine, but this is a progress indicator for recording, and its look probably needs to follow the state of the recording.

There is also a functional gap behind the cosmetic one. Each wedge sweeps progress/max of a full turn, and all three share one max. If a caller raises the max from 100 to 200 while the second progress is 100, the second wedge drops from a full turn to 180 degrees. Today no public call can bring it back while the max stays at 200, because only the outer progress has a setter. The same happens to the center wedge.

The missing pieces are therefore setters for the second and center progresses, the three colors, the two ring widths and the icon. I name them after the matching styled attributes where I can, so that someone who knows the XML finds the runtime equivalent easily. I use plain functions rather than public properties, because setProgress and setMaxProgress already have that form.

The progress setters should behave like setProgress, which clamps to 0..mMaxProgress using the max at call time and then invalidates. Copying that if chain twice more would leave three versions of one rule, so I move it into a private clampProgress and let setProgress call it too. With a max of 100, setProgress(150) stores 100 and setProgress(-5) stores 0 under the present lines, and both results are the same afterwards. setSecondProgress(150) then stores 100 by the same rule.

The obvious shorter form of the clamp is coerceIn(0, mMaxProgress), but it is not equivalent. The max read from progressMax in init is not checked for sign, so a layout can supply -1. The present chain turns a progress of 5 into -1 in that case, which is odd but does not throw, whereas coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one. I keep the explicit comparisons, so that an existing layout cannot start crashing.

Colors need slightly more care than a field assignment. The paints are created in init and receive their colors there, and drawing goes only through the paints. Setting mProgressColor alone would therefore change nothing on screen. Each color setter writes the field and the matching paint, then invalidates. If the outer color is black and a caller passes opaque red, the next draw uses red for the outer wedge, while the other two paints keep their colors.

I could instead assign the colors to the paints on every draw, which would make a field write sufficient. That repeats work on each frame for values that rarely change, and it moves color handling away from init, where the paints are set up. Writing to the paint at the moment of the change is simpler, and the comment in init already points to that requirement.

Ring widths are the least direct case. The rectangles are computed during measurement, and the existing comment gives the numbers: at 200 by 200 px with both widths at 6, they span 0..200, 6..194 and 12..188. A width setter that only stored the value and invalidated would draw with the old rectangles until some later measure pass. I move the rectangle code into updateRects, which measurement calls as before and which the width setters also call.

With that in place, changing the outer width from 6 to 20 in the same 200 px view gives a second rectangle spanning 20..180 and a center rectangle spanning 26..174, while the outer one stays at 0..200. The second width affects only the center rectangle: raising it from 6 to 10, with the outer width at 6, moves the center span to 16..184.

Calling requestLayout from the width setters is the alternative, but the measured size does not depend on the ring widths. A layout pass would involve the parent views only to reach the same size, so recomputing the rectangles and redrawing is enough. If a setter runs before the first measurement, the rectangles it computes are meaningless, but the first measure pass overwrites them with correct ones before anything is drawn.

Negative widths passed at runtime become 0, much as setMaxProgress treats a negative max. A negative inset would push the inner wedges outside the outer one, which is never useful. I do not add an upper limit, because the sensible limit depends on a measured size that may not be known yet, and I leave the values read from the layout exactly as they are. The center width attribute gets no setter: the center wedge fills whatever the two rings leave, so such a call would have no visible effect.

For the icon, the setter stores the drawable and invalidates. It accepts null, and null removes the icon, since the field is already nullable and a layout without an icon is a normal case. The bounds are worked out when the icon is drawn, so a replacement of another size is centered without further work.

I leave setMaxProgress alone apart from its comment. It does not redraw or re-clamp, and changing that would alter behavior that callers may depend on. The advice to set the max first now applies to all three progresses, so the comment should say so. The class comment also has to change, because its last sentence would no longer be true. Existing users are unaffected: RecordDialog looks the view up by id and sets a click listener on it, and the generated binding only holds a reference to it.

A test should pin down the clamping of each progress at -5, 150 and a value in range with a max of 100, and it should check that a negative max from the layout does not throw. It should also draw the view into a bitmap, change a color, and confirm that the new color appears in that wedge and nowhere else. The most valuable case is a ring width changed after layout without another measure pass, because that is where a plain field write would fail silently. Setting the icon to null and drawing again completes the set.

@@ -2,9 +2,10 @@
  * Draws three stacked, filled pie wedges and an optional centered icon. The outer wedge starts at
  * the top, the second is inset by the outer width, and the center one is inset by both widths;
  * each sweeps progress/max of a full turn. Colors, widths, progresses, max and icon come from
- * styled attributes in init, which also creates the paints and rectangles that onMeasure sizes and
- * onDraw relies on. Later wedges cover earlier ones, so the outer and second wedges show only as
- * rings. Only the outer progress and the max can be changed after construction.
+ * styled attributes in init, which also creates the paints and the rectangles that updateRects
+ * sizes and onDraw relies on. Later wedges cover earlier ones, so the outer and second wedges show
+ * only as rings. The max, the three progresses, the three colors, the two ring widths and the icon
+ * can be changed after construction; every setter except setMaxProgress redraws the view.
  */
 package com.neo.superpet.widget
 
@@ -83,6 +84,15 @@
                 )
             )
         )
+        updateRects()
+    }
+
+    /**
+     * Sizes the three rectangles from the measured size and the two ring widths. Called on every
+     * measure pass, and again when a ring width changes, because the measured size does not depend
+     * on the widths and no new measure pass is needed for them.
+     */
+    private fun updateRects() {
         // Rectangles are nested by inset: at 200 by 200 px with outer width 6 and second width 6,
         // they span 0..200, 6..194 and 12..188. They are created in init, so these null checks
         // pass once construction ends.
@@ -180,25 +190,105 @@
     fun setProgress(progress: Int) {
         // Clamped to 0..mMaxProgress using the max current at call time, then redrawn. With max
         // 100, 150 becomes 100 and -5 becomes 0.
+        mProgress = clampProgress(progress)
+        invalidate()
+    }
+
+    //设置进度最大值
+    fun setMaxProgress(max: Int) {
+        // Negative values become 0. Nothing is redrawn and none of the three stored progresses is
+        // re-clamped, so set the max before any of them.
+        var value = max
+        if (value < 0) {
+            value = 0
+        }
+        mMaxProgress = value
+    }
+
+    /**
+     * Progress of the second wedge, clamped to 0..mMaxProgress like setProgress. The wedge starts
+     * at the right-hand side, not at the top.
+     */
+    fun setSecondProgress(progress: Int) {
+        mSecondProgress = clampProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * Progress of the center wedge, clamped to 0..mMaxProgress like setProgress. Below the max, the
+     * second wedge shows through the part that the center wedge leaves open.
+     */
+    fun setCenterProgress(progress: Int) {
+        mCenterProgress = clampProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * Shared by the three progress setters. The bounds are compared one by one because coerceIn
+     * throws when the max is negative, and a max read from the attributes can be.
+     */
+    private fun clampProgress(progress: Int): Int {
         var value = progress
         if (value < 0) {
             value = 0
         } else if (value > mMaxProgress) {
             value = mMaxProgress
         }
-        mProgress = value
-        invalidate()
-    }
-
-    //设置进度最大值
-    fun setMaxProgress(max: Int) {
-        // Negative values become 0. Nothing is redrawn and the stored progress is not re-clamped,
-        // so set the max before the progress.
-        var value = max
-        if (value < 0) {
-            value = 0
-        }
-        mMaxProgress = value
+        return value
+    }
+
+    /**
+     * Color of the outer wedge, as a color value and not a resource id.
+     */
+    fun setProgressColor(color: Int) {
+        mProgressColor = color
+        mProgressPaint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Color of the second wedge, as a color value and not a resource id.
+     */
+    fun setSecondProgressColor(color: Int) {
+        mSecondColor = color
+        mSecondPaint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Color of the center wedge, as a color value and not a resource id.
+     */
+    fun setCenterProgressColor(color: Int) {
+        mCenterColor = color
+        mCenterPaint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Width of the outer ring in px; negative values become 0. Both inner wedges move with it.
+     */
+    fun setProgressWidth(width: Int) {
+        mProgressWidth = if (width < 0) 0 else width
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * Width of the second ring in px; negative values become 0. The center wedge fills whatever
+     * the two rings leave, so there is no setter for a center width.
+     */
+    fun setSecondProgressWidth(width: Int) {
+        mSecondWidth = if (width < 0) 0 else width
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * Replaces the icon in the middle; null removes it. onDraw centers it at its intrinsic size.
+     */
+    fun setCenterDrawable(drawable: Drawable?) {
+        mCenterDrawable = drawable
+        invalidate()
     }
 
     init {
@@ -235,8 +325,8 @@
         mMaxProgress = typedArray.getInteger(R.styleable.RecordingProgressView_progressMax, 100)
         // Released once every value has been read; no attribute is read after this line.
         typedArray.recycle()
-        // Paints take the colors just read. onDraw draws only through these paints, so a later
-        // color change has to reach them to show.
+        // Paints take the colors just read. onDraw draws only through these paints, so the color
+        // setters write each new color to its paint as well as to its field.
         mCenterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mCenterPaint!!.color = mCenterColor
         mSecondPaint = Paint(Paint.ANTI_ALIAS_FLAG)
